An event reported through `reportEvent` before `init` has completed disappears without a trace, so anything that happens early in startup is missing from our statistics. Such events should reach the statistics library once `init` completes, in the order they were reported, carrying the package, version and device values that applied when they were reported. If no statistics library turns out to be available, they should be discarded. Memory must stay bounded even if `init` never runs: keep at most the first 32 early events and drop later ones. Reporting after `init` should work as it does today.

`reportEvent` opens with a check on `statisticsVersion`: while it is -1 the method returns at once. That one value stands for two different situations. Either `init` has not completed yet, or it has completed and found neither version 3 nor version 2. Giving up is right in the second case, because there is nowhere to send anything. In the first it is a loss, because a library may be ready a moment later and the caller gets no hint that the event went nowhere.

So the first thing I need is a way to tell the two apart. I don't want a new number in `statisticsVersion`, because `init` itself compares it with -1 to decide whether to try `initV2`, and its documented values are used for dispatch. A separate `initFinished` flag is clearer: it becomes true when `init` has gone through its attempts, whatever they found. The early return then applies only when the flag is set and the version is still -1, which keeps the cheap exit for devices without a library.

While the flag is false, the event has to be held. The question is what to hold. Keeping the `Context` is the obvious choice, but an early caller may pass an activity, and a static list would then keep it alive for as long as `init` is outstanding. Using only the context given to `init` is not safe either: callers pass `mainContext` to `init` and `context` to `reportBrandIntercept`, and I can't assume both yield the same `app_package`. I therefore build `eventMap` from the reporter's context at report time and hold that map with the two strings. It contains only strings, and it describes the app as it was when the event happened.

The version 2 call, `NearMeStatistics.onCommon`, still wants a context when a held event is finally sent. For that I use the one `init` received. The version 3 call takes no context at all, so nothing changes there. The package and version fields come from the stored map in both cases, so the substitute context matters only to the library itself; that it is content with any context of the process is probable, but worth checking on a device that uses version 2.

The dispatch between the two libraries has to be reachable from two places now, so it moves into `sendEvent`, with the argument order of each call left exactly as it is. It keeps its own catch for `Exception` with the same message, so one held event that fails neither stops the ones behind it nor makes `init` throw. `reportEvent` keeps its catch as well, since reading the package and version can fail before anything is sent. When the version is -1, `sendEvent` returns before the info log, because a log line announcing an `onCommon` that never took place would be misleading.

Threads need care. A reporter could see that `init` is unfinished, and `init` could finish and empty the list before the event is added, which would strand it. `holdUntilInit` therefore tests the flag and adds the event under the same lock that `finishInit` takes to set the flag and copy the list. Either the event gets in before the copy and is sent, or the reporter sees the flag and sends it directly. The sending happens outside the lock, so a slow library call does not block other reporters. The price is that an event reported during the flush may overtake held ones; the held ones keep their order among themselves.

The list needs a limit, since an app might never call `init`. I stop at 32 and keep the earliest, because startup events are the ones this is meant to save; a burst beyond that is ignored, as all early events are now. If `init` exits with an exception, the flag stays false and the held events wait for another attempt, still within the limit. If it completes with no library, the list is emptied and each event falls through the version check in `sendEvent`, so they are discarded.

Take `reportBrandIntercept` called before `init`, which reports `MSP_REGULATE` with `msp_brand_intercept`. Under the present lines the version is -1, `reportEvent` returns, and a later successful `init` sends nothing. Under the new lines the pair is held with its map, and when `init` sets the version to 3, `finishInit` passes it to `c0` with those same two strings. With 40 such calls before `init`, none is sent today; afterwards the first 32 are sent and the last 8 are not.

The same call after a successful `init` finds the flag true, `holdUntilInit` answers false, and the event goes straight to the library as it does now. One consequence remains for held events: the library probably stamps an event with the time it receives it, so a held one may look slightly later than it was. I leave that alone, because adding a time field to the map would change what is reported.

Tests should pin down that two events reported before `init` arrive once each and in order, with the map values of the reporting context; that a second `init` does not send them again; that the 33rd early event is the first to be dropped; and that with no library available nothing is sent and nothing stays held. A test with a reporter racing `init` is worthwhile too, checking that each event arrives exactly once.

@@ -6,7 +6,9 @@
 import com.heytap.statistics.NearMeStatistics;
 import com.oplus.nearx.track.TrackApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,6 +16,11 @@
     private static String TAG = "";
     // -1: not initialized, 2: NearMeStatistics, 3: TrackApi
     private static AtomicInteger statisticsVersion = new AtomicInteger(-1);
+    private static final int MAX_PENDING_EVENTS = 32;
+    // events reported before init() has finished, oldest first; also the lock for initFinished
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    // true once init() has finished, whether or not a statistics library was found
+    private static volatile boolean initFinished = false;
 
     private static String buildLogMessage(String eventId, String properties) {
         return "Statistics onCommon() logTag:\n" + eventId + ",eventId:" + properties;
@@ -24,10 +31,11 @@
         if (statisticsVersion.get() == -1) {
             initV2(context);
         }
+        finishInit(context);
     }
 
     public static void reportEvent(final Context context, final String eventId, final String properties) {
-        if (statisticsVersion.get() == -1) {
+        if (initFinished && statisticsVersion.get() == -1) {
             return;
         }
         try {
@@ -38,10 +46,22 @@
             eventMap.put("app_version", "" + BrandUtils.appVersionCode(context));
             eventMap.put("os_version", BrandUtils.osVersion());
             eventMap.put("model", BrandUtils.model());
+            if (!holdUntilInit(eventId, properties, eventMap)) {
+                sendEvent(context, eventId, properties, eventMap);
+            }
+        } catch (Exception e) {
+            BrandLogger.error(TAG, "StatisticsUtil onCommon Exception" + e.getClass().getName());
+        }
+    }
+
+    private static void sendEvent(Context context, String eventId, String properties, Map<String, String> eventMap) {
+        try {
             if (statisticsVersion.get() == 3) {
                 TrackApi.z(108000L).c0(eventId, properties, eventMap);
             } else if (statisticsVersion.get() == 2) {
                 NearMeStatistics.onCommon(context, 108000, properties, eventId, eventMap);
+            } else {
+                return;
             }
             BrandLogger.info(TAG, () -> buildLogMessage(eventId, properties));
         } catch (Exception e) {
@@ -79,6 +99,31 @@
         }
     }
 
+    // returns false if init() has finished and the event can be sent right away
+    private static boolean holdUntilInit(String eventId, String properties, Map<String, String> eventMap) {
+        synchronized (pendingEvents) {
+            if (initFinished) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventId, properties, eventMap));
+            }
+            return true;
+        }
+    }
+
+    private static void finishInit(Context context) {
+        List<PendingEvent> heldEvents;
+        synchronized (pendingEvents) {
+            initFinished = true;
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : heldEvents) {
+            sendEvent(context, event.eventId, event.properties, event.eventMap);
+        }
+    }
+
     private static void setOpenId(Context context) {
         NearMeStatistics.setOpenId(context, BrandUtils.getOpenId(context), "", BrandUtils.getOpenId(context));
     }
@@ -91,4 +136,16 @@
             BrandLogger.error("StatHelper", t.getMessage());
         }
     }
+
+    private static class PendingEvent {
+        final String eventId;
+        final String properties;
+        final Map<String, String> eventMap;
+
+        PendingEvent(String eventId, String properties, Map<String, String> eventMap) {
+            this.eventId = eventId;
+            this.properties = properties;
+            this.eventMap = eventMap;
+        }
+    }
 }
